When a banner is shown again under the same uuid, the cached view keeps reporting to whoever showed it first. Clicks, impressions and load failures go to the earlier BannerAdActions with the earlier click URL, display URL and folder, so the current screen misses them and tracking is wrong. A Google banner whose load failed is also reused as it is and never requested again, so it stays empty. A reused HTML or Google banner should serve the latest showAdvertisement call, and a failed Google banner should get another load when it is next shown. Banners that loaded successfully must not be reloaded.

The weakness is in how showAdvertisement treats a cached view. It takes retrievedAd if there is one and falls back to createNewAdView otherwise, and the actions and data arguments reach the view only through createNewAdView. On the reuse path the caller's BannerAdActions is therefore accepted and then silently dropped.

For a Google banner, the cause is the anonymous AdListener built in createNewAdViewForGoogleBannerAd. It captures the bannerAd and bannerAdActions of the creating call for as long as the view lives. For an HTML banner, the WebViewClient plays the same role: it is provided for one pair of actions and data, and it is set on the WebView once, at creation.

A concrete case shows the effect. A first call passes uuid "a", campaignId 12, bannerId 7, folderType inbox and actions A. A second call passes the same uuid and ids, but a folderType of sent and actions B. Today a click after the second call runs A.onBannerAdClicked with the label "adcampaignid=12_7&eventposition=inbox", and B hears nothing. With the new binding, the same click runs B.onBannerAdClicked with B's clickUrl and "adcampaignid=12_7&eventposition=sent".

There is a lifetime cost as well. The cached view keeps the first BannerAdActions reachable, and that object probably belongs to a screen that may be gone by then. Once the reference is replaced on reuse, the listener no longer holds the older object after the banner moves to a new caller.

The second problem is the load condition. loadAd runs only when retrievedAd is null, but the view is registered in loadedBannerProvider before any load starts. If the only load ends in onAdFailedToLoad, the caller is told the uuid and the view stays registered. The next showAdvertisement call for that uuid finds the view, shows it and skips the load. The code treats a cached view as a loaded one, and that does not hold after a failure.

Evicting the view from the cache on failure would be one answer, but I would need a removal operation on LoadedBannerProvider, and I have to assume it may not have one. Reuse is also the purpose of that cache, and an AdManagerAdView can accept another request. So I keep the view and remember that its last load failed.

Where to keep that memory matters. A set of failed uuids inside BannerAdProvider looks simple, but BannerAdProvider_Factory.get() constructs a new BannerAdProvider each time it is called. Unless something above it caches the instance, the set could be lost while the view survives. It would also need cleaning up when banners are dropped. The listener already travels with its view, so it is the natural owner of both the current binding and the load state.

That leads to a named GoogleBannerAdListener in place of the anonymous object. It holds the current BannerData and BannerAdActions as mutable fields, and bind swaps them. I mutate the existing listener rather than install a fresh one, because a fresh one would start without the failure state. The click and impression callbacks build the same label text, so one private function can produce it from whichever data is current.

For the WebView there is no load state to preserve here, so rebinding simply asks bannerWebViewClientProvider for a client for the latest actions and data and sets it. The page itself is not loaded again. A page that is still loading will report its remaining callbacks to the new client. I still have to check that provide returns a client that can take over in the middle of a page, but setting a replacement is an ordinary WebView operation.

The position of the rebinding should match that of creation: after the detach and hidePreviousBanner, and before show. Any event triggered by showing the view then already reaches the right caller. The load itself stays after show, as it is for new views today.

The failure flag needs careful timing. In onAdFailedToLoad I call onBannerFailedToLoad first and set the flag afterwards. If a caller reacts to the failure by calling showAdvertisement for the same uuid straight away, that nested call does not see a failure and does not start a load from inside the failure callback, which the ads SDK advises against. The next separate call does retry. onAdLoaded clears the flag, so a later success, for example from an automatic refresh, cancels a pending retry.

Reading the flag also clears it, so each failure leads to at most one new request. Take uuid "b", whose first load fails. Today a second and a third call both show the empty view and request nothing. With the new code the second call requests one load using its own accountUuid, targetingMap and ppid, and a third call made before that load finishes requests nothing more. If the retry fails too, the next call after that may try again. A banner that loaded successfully has no flag set and is reused without a request, as it is now.

Some things stay with the view on purpose. The ad unit and sizes of a Google view, and the markup of an HTML view, are fixed when the view is created, and the uuid is taken to identify that content. Only the callbacks and the request data follow the latest call. The public signature of showAdvertisement and the constructor are unchanged, so the factory still compiles. The comments that describe the listener and the single load do need correcting, because they would otherwise be false.

A test should show one Google uuid twice with two different BannerAdActions, trigger onAdClicked and onAdImpression on the view's adListener, and check that only the second object is called, with the second call's URLs and label. Another should trigger onAdFailedToLoad, show the banner again, and expect exactly one additional request, with none on an immediate third call. A third should trigger onAdLoaded and expect no additional request on reuse. For HTML, it is enough to check that the reused WebView receives the client provided for the second call. It is also worth pinning that a showAdvertisement call made from within onBannerFailedToLoad starts no load.

@@ -5,7 +5,8 @@
  * one. The new view is an HTML WebView that renders base64-decoded markup, or an AdManagerAdView
  * whose listener forwards clicks, impressions and load failures to BannerAdActions. Each new view
  * is registered under its uuid, so a later call with the same uuid reuses it rather than building
- * and loading it again.
+ * it again. A reused view is bound to the actions and data of the latest call, and a reused Google
+ * view is loaded again only when its last load failed.
  */
 package com.meltarix.portal.android.mail.advertising
 
@@ -29,6 +30,10 @@
 import kotlin.text.Charsets
 import timber.log.Timber
 
+/**
+ * Keeps no state about single banners. Whatever must survive between two calls for the same uuid
+ * belongs to the cached view, because that view can outlive the BannerAdProvider that built it.
+ */
 class BannerAdProvider(
     private val loadedBannerProvider: LoadedBannerProvider,
     private val applicationContext: Context,
@@ -38,7 +43,8 @@
 
     /**
      * The HTML branch gets a WebViewClient bound to these actions and this banner, while the
-     * Google branch wires the actions into an AdListener.
+     * Google branch wires both into a GoogleBannerAdListener. This is only the first binding,
+     * rebindAdView replaces it when the view is shown again.
      */
     private fun createNewAdView(bannerAd: BannerData, bannerAdActions: BannerAdActions): ViewGroup {
         return when (bannerAd.type) {
@@ -48,6 +54,21 @@
                 bannerWebViewClientProvider.provide(bannerAdActions, bannerAd)
             )
             BannerAds.GOOGLE -> createNewAdViewForGoogleBannerAd(applicationContext, bannerAd, bannerAdActions)
+        }
+    }
+
+    /**
+     * Points the callbacks of a cached view at the latest caller. The content of the view is left
+     * alone: a WebView keeps its page, and an AdManagerAdView keeps its ad unit, sizes and ad.
+     */
+    private fun rebindAdView(adView: ViewGroup, bannerAd: BannerData, bannerAdActions: BannerAdActions) {
+        when (adView) {
+            is WebView ->
+                adView.webViewClient = bannerWebViewClientProvider.provide(bannerAdActions, bannerAd)
+            // The listener is updated rather than replaced, since it also knows whether the last
+            // load failed.
+            is AdManagerAdView ->
+                (adView.adListener as? GoogleBannerAdListener)?.bind(bannerAd, bannerAdActions)
         }
     }
 
@@ -69,37 +90,7 @@
         // Registered before any load starts, so showAdvertisement can find the view by uuid on
         // later calls.
         loadedBannerProvider.addGoogleAdView(bannerAd.uuid, adView)
-        // Both tracking labels use the same format: campaignId 12, bannerId 7 and folder inbox
-        // give "adcampaignid=12_7&eventposition=inbox", and null ids appear as the text "null".
-        adView.adListener = object : AdListener() {
-            override fun onAdClicked() {
-                Timber.d("createNewAdViewForGoogleBannerAd: onAdClicked")
-                bannerAdActions.onBannerAdClicked(
-                    bannerAd.clickUrl,
-                    "google",
-                    "adcampaignid=${bannerAd.campaignId}_${bannerAd.bannerId}&" +
-                        "eventposition=${bannerAd.folderType}"
-                )
-            }
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                Timber.d("createNewAdViewForGoogleBannerAd: onAdFailedToLoad ${bannerAd.uuid}")
-                // Only the uuid is reported, not the error details.
-                bannerAdActions.onBannerFailedToLoad(bannerAd.uuid)
-            }
-
-            // Display tracking fires on the SDK impression event, not when the ad finishes
-            // loading.
-            override fun onAdImpression() {
-                Timber.d("createNewAdViewForGoogleBannerAd: onAdImpression")
-                bannerAdActions.onBannerAdDisplayed(
-                    bannerAd.displayUrl,
-                    "google",
-                    "adcampaignid=${bannerAd.campaignId}_${bannerAd.bannerId}&" +
-                        "eventposition=${bannerAd.folderType}"
-                )
-            }
-        }
+        adView.adListener = GoogleBannerAdListener(bannerAd, bannerAdActions)
         return adView
     }
 
@@ -155,6 +146,7 @@
             null
         )
         webView.tag = bannerAd.uuid
+        // Serves the creating call only, rebindAdView sets another client on reuse.
         webView.webViewClient = webViewClient
         loadedBannerProvider.addHtmlWebView(bannerAd.uuid, webView)
         return webView
@@ -177,6 +169,22 @@
         }
     }
 
+    private fun loadGoogleAd(adView: AdManagerAdView, bannerAd: BannerData) {
+        Timber.d("BannerAd: loading Google Banner ${bannerAd.folderType} with id ${bannerAd.uuid}")
+        adView.loadAd(
+            adRequestBuilder.createBannerAdRequest(
+                bannerAd.accountUuid,
+                bannerAd.targetingMap,
+                bannerAd.ppid
+            )
+        )
+    }
+
+    /**
+     * Shows the banner for data.uuid, reusing its view if there is one. From this call on, the
+     * events of the view are reported to these actions with this data, and no longer to the
+     * actions of an earlier call.
+     */
     fun showAdvertisement(
         data: BannerData,
         actions: BannerAdActions,
@@ -190,25 +198,82 @@
         (retrievedAd?.parent as? ViewGroup)?.removeView(retrievedAd)
         // Runs on both the reuse path and the create path, after the detach and before show.
         hidePreviousBanner()
-        val displayedAdOrWebView: ViewGroup = retrievedAd ?: createNewAdView(data, actions)
+        // Rebinding happens before show, so events caused by showing the view already reach the
+        // current caller.
+        val displayedAdOrWebView: ViewGroup = retrievedAd?.also { rebindAdView(it, data, actions) }
+            ?: createNewAdView(data, actions)
         show(displayedAdOrWebView)
         Timber.d(
             "BannerAd: ${getPrintableAdType(data.type)} displayed for folder ${data.folderType} " +
                 "with id ${data.uuid}"
         )
-        // Only a newly created Google view needs loadAd; a reused one keeps its loaded ad, and an
-        // HTML view already loaded its markup when it was created.
-        if (retrievedAd == null && data.type == BannerAds.GOOGLE) {
-            Timber.d("BannerAd: loading Google Banner ${data.folderType} with id ${data.uuid}")
-            (displayedAdOrWebView as? AdManagerAdView)?.loadAd(
-                adRequestBuilder.createBannerAdRequest(
-                    data.accountUuid,
-                    data.targetingMap,
-                    data.ppid
-                )
-            )
+        // A Google view needs loadAd when it is new or when its last load failed; otherwise it
+        // keeps its ad. An HTML view already loaded its markup when it was created.
+        if (displayedAdOrWebView is AdManagerAdView) {
+            val adListener = displayedAdOrWebView.adListener as? GoogleBannerAdListener
+            if (retrievedAd == null || adListener?.consumeLoadFailure() == true) {
+                loadGoogleAd(displayedAdOrWebView, data)
+            }
         }
         // Returns the same view that was passed to show.
         return displayedAdOrWebView
     }
+
+    /**
+     * Forwards the events of one Google view to the caller that showed the view last, and
+     * remembers whether the last load failed. Ad callbacks and showAdvertisement both run on the
+     * main thread, so the fields need no locking.
+     */
+    private class GoogleBannerAdListener(
+        private var bannerAd: BannerData,
+        private var bannerAdActions: BannerAdActions
+    ) : AdListener() {
+
+        private var lastLoadFailed = false
+
+        fun bind(newBannerAd: BannerData, newBannerAdActions: BannerAdActions) {
+            bannerAd = newBannerAd
+            bannerAdActions = newBannerAdActions
+        }
+
+        /**
+         * Clears the failure while reading it, so each failed load leads to at most one retry.
+         */
+        fun consumeLoadFailure(): Boolean {
+            val failed = lastLoadFailed
+            lastLoadFailed = false
+            return failed
+        }
+
+        override fun onAdClicked() {
+            Timber.d("createNewAdViewForGoogleBannerAd: onAdClicked")
+            bannerAdActions.onBannerAdClicked(bannerAd.clickUrl, "google", createTrackingLabel())
+        }
+
+        override fun onAdLoaded() {
+            lastLoadFailed = false
+        }
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            Timber.d("createNewAdViewForGoogleBannerAd: onAdFailedToLoad ${bannerAd.uuid}")
+            // Only the uuid is reported, not the error details.
+            bannerAdActions.onBannerFailedToLoad(bannerAd.uuid)
+            // Set after the callback, so a caller that shows the banner again from within it does
+            // not start a new load while this failure is still being delivered.
+            lastLoadFailed = true
+        }
+
+        // Display tracking fires on the SDK impression event, not when the ad finishes loading.
+        override fun onAdImpression() {
+            Timber.d("createNewAdViewForGoogleBannerAd: onAdImpression")
+            bannerAdActions.onBannerAdDisplayed(bannerAd.displayUrl, "google", createTrackingLabel())
+        }
+
+        // campaignId 12, bannerId 7 and folder inbox give "adcampaignid=12_7&eventposition=inbox",
+        // and null ids appear as the text "null".
+        private fun createTrackingLabel(): String {
+            return "adcampaignid=${bannerAd.campaignId}_${bannerAd.bannerId}&" +
+                "eventposition=${bannerAd.folderType}"
+        }
+    }
 }
